The like, comment and report counts on a user dynamic are kept as text. Every screen that shows or changes them has to parse the text itself, add to it and turn it back into text. A missing, blank or non-numeric count then makes that parse throw. The bean's own comments leave this to the caller. I want the bean to read each count as a number and change it by a given amount. A missing or malformed count should count as zero, and a count should never go below zero. The stored text must keep its current format.

Right now the bean stores beAgreeCount, beCommentCount and beReportCount as plain strings, with bare getters and setters. The comment above those fields says so directly. Changing a count means parsing it, adding, and storing the result back as text. Null or non-numeric values are left to the caller. The class header agrees and says the bean does no checking or conversion. So the gap is acknowledged in the file itself, and every consumer fills it on its own.

The callers show what that costs. One fragment raises the comment count with String.valueOf(Integer.parseInt(getBeCommentCount()) + 1). One adapter reads the agree count with Integer.valueOf, and another tests Integer.parseInt(getBeCommentCount()) > 0. Each of these throws NumberFormatException if the server sends nothing, an empty string or anything not a whole number. The same conversion is written several times with no shared idea of what a bad value means.

I want the bean to own that conversion. Each count gets a getter that returns an int, plus a method that adds a signed delta and writes the result back into the same string field. The existing String getters and setters stay exactly as they are. They are what the lines in the other screens call today, and they are probably also what the JSON mapping fills in. So the stored and transferred form does not change.

I considered swapping the fields to int. That would break every caller that passes or reads strings, and it could change how the bean is deserialised. I also considered a single generic method that takes a field name. That is stringly typed and easy to misuse. Three small pairs of methods, one per count, match the file's existing one-accessor-per-field style and read clearly at the call site.

The parsing lives in one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I trim first because a count with stray whitespace is plainly meant to be a number. The helper does not clamp what it reads. A stored "-3" comes back as -3 from the read getter, so the read side reports the stored value honestly and does not invent one.

The add side goes through a second helper, addToCount. It sums in long arithmetic, so adding to a value near Integer.MAX_VALUE cannot wrap around. It keeps the result between 0 and Integer.MAX_VALUE. The floor at 0 matters for the agree count, which the detail screen can move down as well as up. Taking back a like on a count already at zero should leave it at zero, not store "-1". Each add method stores String.valueOf of the result and also returns it, so a caller that wants to show the new number does not have to read it back.

Two comments become false and must be corrected. The class header's claim that every accessor is a plain get or set needs to say the counts also have numeric helpers. The field comment's sentence that null or non-numeric values must be handled by the caller needs to describe the new behaviour: they are read as 0. The private modifier on the type id and name fields and the list comments are untouched.

Here is an example. Take beCommentCount = "4". Under the present pattern a caller computes Integer.parseInt("4") + 1 and stores "5". Calling addBeCommentCount(1) stores "5" and returns 5, so ordinary values behave identically. Now take beCommentCount = null. Integer.parseInt(null) throws NumberFormatException today. With the new method the count is read as 0, the field becomes "1" and 1 is returned. With "" the old parse also throws. getBeCommentCountValue() now returns 0.

A second example covers the lower bound. beAgreeCount = "0" and addBeAgreeCount(-1) gives 0 and stores "0". Starting from "7", addBeAgreeCount(-1) stores "6". Starting from "abc", getBeAgreeCountValue() returns 0, and addBeAgreeCount(1) replaces the junk with "1". That is the most useful thing to do with a value no one can display sensibly anyway.

One behaviour worth noting is that calling an add method always normalises the field. A null count becomes "0" after addBeReportCount(0). That is a change only for code that calls the new methods. Nothing that uses the existing setters or getters sees a difference. Serializable is unaffected because no fields are added, and the helpers are static.

Tests should pin down several cases. First, parsing of "12", " 12 ", null, "", "x" and "-3" through the Value getters, expecting 12, 12, 0, 0, 0 and -3. Second, adding positive and negative deltas, including the floor at 0 from "0" and from "-3". Third, the ceiling when adding to String.valueOf(Integer.MAX_VALUE). Fourth, that the String getter afterwards returns exactly the text the add method reported. A test should also confirm that the three counts are independent, so adding to one leaves the other two strings untouched.

Migrating the fragment and adapters to the new methods is a separate step for those files. This change only gives the bean the capability. Until the callers move over, their behaviour is what it is today. That is why the existing accessors must remain byte-for-byte the same.

@@ -1,9 +1,9 @@
 /*
  * Holds one dynamic's data: author fields, community and village ids, title, content, createTime,
  * type id and name, status strings and three counts. It also holds nested lists of
- * UserDynamicCommentInfo and UserDynamicImage. Every scalar is a string and every accessor is a
- * plain get or set, so the bean does no checking or conversion. Callers read the lists directly to
- * reach the nested items.
+ * UserDynamicCommentInfo and UserDynamicImage. Every scalar is a string and its accessors are a
+ * plain get or set; the three counts additionally have numeric read and add helpers that treat
+ * null or non-numeric text as 0. Callers read the lists directly to reach the nested items.
  */
 package com.quanevo.huishe.community.bean;
 
@@ -56,8 +56,9 @@
      */
     String agreeStatus;
     /**
-     * The three counts are strings, so changing one means parsing it, adding, and storing the
-     * result back as text; null or non-numeric values must be handled by the caller.
+     * The three counts are stored as strings. Their ...Value getters read them as numbers and
+     * their add methods change them by a delta and store the result back as text; null, blank or
+     * non-numeric values are read as 0 and an added result never drops below 0.
      */
     String beAgreeCount;
     String beCommentCount;
@@ -88,6 +89,23 @@
         this.beAgreeCount = beAgreeCount;
     }
 
+    /**
+     * Returns beAgreeCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBeAgreeCountValue() {
+        return parseCount(beAgreeCount);
+    }
+
+    /**
+     * Adds delta to beAgreeCount and stores the result back as text; the result never drops
+     * below 0. Returns the new count.
+     */
+    public int addBeAgreeCount(int delta) {
+        int count = addToCount(beAgreeCount, delta);
+        beAgreeCount = String.valueOf(count);
+        return count;
+    }
+
     public String getBeCommentCount() {
         return beCommentCount;
     }
@@ -96,6 +114,23 @@
         this.beCommentCount = beCommentCount;
     }
 
+    /**
+     * Returns beCommentCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBeCommentCountValue() {
+        return parseCount(beCommentCount);
+    }
+
+    /**
+     * Adds delta to beCommentCount and stores the result back as text; the result never drops
+     * below 0. Returns the new count.
+     */
+    public int addBeCommentCount(int delta) {
+        int count = addToCount(beCommentCount, delta);
+        beCommentCount = String.valueOf(count);
+        return count;
+    }
+
     public String getBeReportCount() {
         return beReportCount;
     }
@@ -104,6 +139,23 @@
         this.beReportCount = beReportCount;
     }
 
+    /**
+     * Returns beReportCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getBeReportCountValue() {
+        return parseCount(beReportCount);
+    }
+
+    /**
+     * Adds delta to beReportCount and stores the result back as text; the result never drops
+     * below 0. Returns the new count.
+     */
+    public int addBeReportCount(int delta) {
+        int count = addToCount(beReportCount, delta);
+        beReportCount = String.valueOf(count);
+        return count;
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -213,6 +265,38 @@
 
     public void setVillageId(String villageId) {
         this.villageId = villageId;
+    }
+
+    /**
+     * Reads a count string, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
